The product list contract declares its parameters with a mix of capitalised names (CategoryTreeNodeId, FubiPay, SuId, CouponUnitId, SearchName) and a Hungarian-style mContext. These clash with normal Java naming and with the presenter implementations. The parameters should be named consistently, with no change to any signature callers depend on.

The contract's header says each Presenter method pairs with a Model method of the same name that takes the same arguments plus a listener. The declarations carry that pairing, but they read badly. Parameters start with capitals as if they were types: CategoryTreeNodeId, FubiPay, SuId, CouponUnitId, SearchName. The context is called mContext, a field-style prefix on what is a plain argument. The presenter implementations already take final Context context, so the contract and the code written against it use different names for the same parameter. When the same list of names appears in eight declarations, the inconsistency is repeated eight times and spreads to anyone who copies a signature from here.

I want one set of lowerCamelCase names shared by the Model and Presenter declarations: context, categoryTreeNodeId, fubiPay, suId, couponUnitId and searchName. orderByType, sortRegulation, pageNo, pageSize and listener already follow the convention and stay as they are. I considered going further and folding the repeated paging and sorting arguments into one object. That would change every signature, break ProductListModel, ProductListPresenter and their callers, and probably the request-building code as well. Renaming only the parameters keeps the contract's shape exactly as it is.

Parameter names in Java interfaces and abstract methods are not part of the method signature. Implementors keep compiling with whatever names they chose, and callers bind arguments by position. A call such as getCategorySuList(ctx, 12, 1, 0, 1, 1, 20) binds 12 to the tree node id and 20 to the page size today, and it does the same afterwards. getSuCombinationList(ctx, 5, 0, 2, 0, 1, 10, "abc") still passes "abc" as the last, String, argument. Method names, parameter types, order and return types all stay the same, so the View, Model and Presenter roles behave as before.

Nothing outside this file has to change. The two Javadoc comments do not mention parameter names, so they stay accurate. A compile of the productlist package is enough to confirm that the model, presenter and activity still satisfy the contract.

@@ -31,13 +31,13 @@
      * the last argument, so a caller must supply one to see any reply.
      */
     interface Model extends BaseModel {
-        void getCategorySuList(Context mContext, int CategoryTreeNodeId, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, BaseHandler.OnPushDataListener listener);
+        void getCategorySuList(Context context, int categoryTreeNodeId, int fubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, BaseHandler.OnPushDataListener listener);
 
-        void getSuCombinationList(Context mContext, int SuId, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, String CouponUnitId, BaseHandler.OnPushDataListener listener);
+        void getSuCombinationList(Context context, int suId, int fubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, String couponUnitId, BaseHandler.OnPushDataListener listener);
 
-        void getShoppingtrolleyNub(Context mContext, BaseHandler.OnPushDataListener listener);
+        void getShoppingtrolleyNub(Context context, BaseHandler.OnPushDataListener listener);
 
-        void SearchList(Context mContext, String SearchName, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, BaseHandler.OnPushDataListener listener);
+        void SearchList(Context context, String searchName, int fubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, BaseHandler.OnPushDataListener listener);
 
     }
 
@@ -46,13 +46,13 @@
      * left empty, so nothing is requested until one of the four methods below is called.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
-        public abstract void getCategorySuList(Context mContext, int CategoryTreeNodeId, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize);
+        public abstract void getCategorySuList(Context context, int categoryTreeNodeId, int fubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize);
 
-        public abstract void getSuCombinationList(Context mContext, int SuId, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, String CouponUnitId);
+        public abstract void getSuCombinationList(Context context, int suId, int fubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, String couponUnitId);
 
-        public abstract void getShoppingtrolleyNub(Context mContext);
+        public abstract void getShoppingtrolleyNub(Context context);
 
-        public abstract void SearchList(Context mContext, String SearchName, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize);
+        public abstract void SearchList(Context context, String searchName, int fubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize);
 
         @Override
         public void onStart() {
